The courier certification check breaks when a not-certified reply carries an empty or malformed data field, and shows a meaningless date when the creation time is absent. Such users should reach the certification flow, and a missing creation time should appear as blank.

When the message is "false", the callback decides between the result page and the certification flow with json.has("data"), then reads the object with optJSONObject. Those two calls ask different questions. has only says that the key exists, while optJSONObject returns null for a JSON null, an array or a string. The next line calls data.optString, so a reply that has the key but no object throws a NullPointerException inside the callback, after the progress has already been hidden.

Take {"message":"false","data":null}. Today has returns true, data is null and reading status throws. If I fetch the object first and branch on whether it is null, the same reply starts ActivityCertifyMain, just as a reply without the key does. {"message":"false","data":[]} behaves the same way before and after. I prefer this to adding an isNull check beside has, because isNull would still let the array through. An error toast would also be wrong here: the server has said the user is not certified, and the existing branch for a missing record already handles that.

The creation time has a related gap. optLong("created") gives 0 when the field is absent or unreadable, and that 0 goes straight to StringUtils.formateDate, which probably yields a date around 1970-01-01. A record such as {"status":"x"} would then carry a date that nobody supplied. I want a non-positive value to become an empty string, and a positive one to go through the same formatter and pattern as now. An empty string fits because status and comment already fall back to one through optString. I still have to check that CertifyResultActivity lays out a blank date acceptably.

Tests should pin down data as null, as an array and absent, all leading to the certification flow, plus an object with and without created. A complete record must still pass the same status, date and comment, and any message other than "false" must still give the already-certified toast.

@@ -288,15 +288,17 @@
                 super.suc(json);
                 progressHide();
                 // A message of false means not yet certified: with a data object, its status, its
-                // creation time formatted as yyyy-MM-dd, and its comment go to the result page;
+                // creation date (blank when unknown), and its comment go to the result page;
                 // without one, the certification flow starts. Any other message, including a
                 // missing one, is treated as already certified.
                 if (json.optString("message").equals("false")) {
-                    if (json.has("data")) {
-                        JSONObject data = json.optJSONObject("data");
+                    // The key may be present with a null or a non-object value, which counts as
+                    // having no record.
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
                         String status = data.optString("status");
                         String comment = data.optString("comment");
-                        String date = StringUtils.formateDate(data.optLong("created"), "yyyy-MM-dd");
+                        String date = formatCertifyDate(data.optLong("created"));
                         CertifyResultActivity.startAct(MarketSettingNewPage.this, status, date, comment);
                     } else {
                         Intent intent = new Intent(MarketSettingNewPage.this, ActivityCertifyMain.class);
@@ -319,6 +321,17 @@
     }
 
     /**
+     * Formats the record's creation time as yyyy-MM-dd. A missing or unreadable time is read as 0
+     * and gives an empty string instead of a date near 1970.
+     */
+    private String formatCertifyDate(long created) {
+        if (created <= 0) {
+            return "";
+        }
+        return StringUtils.formateDate(created, "yyyy-MM-dd");
+    }
+
+    /**
      * 检查是否已经认领了专属顾问
      */
     private void checkExclusiveAdvisorInfo() {
